The lineariser tests check too little of what they drive. The whole-chart measurement test looks at three patches and at the two ends of the stored black densities, so a chart that skips patches or a curve that stores other values in the middle would still pass. The re-measure test never asks whether other patches stayed untouched, or what happens when a second patch is measured. Nothing checks what the update list is for: it shows only the page setups that have a curve. Cover these behaviours with sharper checks and new cases.

The first test, measuresAWholeChartAndCommitsItAsThePageSetupsNewCurve, fires a strip-reader measurement and then reads back three patches: band 0 at steps 0 and 20, and band 3 at step 20. A strip reader measures one band per push, so the claim in the test's name is that the whole chart was measured. Three patches cannot show that. If the app dropped a band, or left the middle steps of a band at 0.0, every assertion would still hold. The stored curve gets the same shallow check. The comment says the curve is "made from the chart's readings: the black band's densities", but the assertion joins only k[0] and k[20] into "0.07 1.6". A curve that kept the right ends and smoothed or shifted everything between them would go unnoticed.

The re-measure test has a similar gap. It selects patch(1, 10) with a press at (2,2), fires CMD_2811, and checks the patch and its neighbours at steps 9 and 11. It shows "0.0 0.412 0.0", but the rest of the chart is never examined. A re-measure that wrote a reading into another band, or filled the whole band, would still pass. It also measures only once. That leaves open whether a second selection really moves the target, and whether a second re-measure keeps the first patch's reading.

The update list is exercised only as a side step inside the long first test. There the wait expects one entry because Proof A4 was just committed. No test says which entry that is, and none says that the page setups left out are exactly the ones without a curve.

My plan is to add a few small readers over the chart and the page-setup list, and then to use them in both the old tests and the new ones. The chart already reaches its patches through get(chart, "patches") in patch(band, step). I add a count of all patches, summed band by band so it does not assume every band has the same length. I add a count of the patches whose getDensityValue() is above zero. I add a copy of one band's densities as a double array. Beside the jobs helper I add listed(), which returns the toString of every entry in ps_ddm. That is the same matching rule row() already uses to find a page setup by name.

In the whole-chart test, right after the three existing patch assertions, I assert that measured() equals patchCount(): after the strip reader has finished, every patch holds a reading. I also take a copy of band 0 at that point, while the chart still shows what was just measured and before the commit notice is answered. Then, next to the existing "0.07 1.6" check, I compare that copy with the stored visual data step by step. Each assertion carries the message "step " + s, so a mismatch names its step. I loop over the band's length instead of calling assertArrayEquals. The stored array only has to be at least as long as the band, and I do not want the test to depend on the two arrays having the same length when the comment promises nothing about that. Take the example the test already pins: band 0 reads 0.07 at step 0 and 1.6 at step 20. Under the present lines a curve whose visual data was 0.07, then zeros, then 1.6 would pass. Under the new lines it fails at "step 1".

The existing end checks stay as they are. The new loop also covers them, but the joined "0.07 1.6" string keeps stating the expected values outright. I only add checks and drop none. I keep the comparison to band 0 only. The comment ties the first spectrodensity to the black band, and the console output lists K first, but nothing in the test says how the other three stored entries are ordered against the chart's bands. Claiming that would be a guess.

In reMeasuresTheSelectedPatch I move the press into a select(p) helper, keeping the explanatory comment on the helper, because the new test needs the same press twice. After the existing triple assertion I add assertEquals(1, measured()): re-measuring one patch leaves every other patch of the chart at zero. The existing wait and assertions stay as they are.

The first new test, reMeasuringAnotherPatchKeepsTheFirstReading, also uses the spot densitometer on Proof A4. It selects patch(1, 10), fires CMD_2811, waits for a reading, then selects patch(2, 5) and fires CMD_2811 again, waiting for that patch to read above zero. Then it asserts that the first patch still reads 0.412, which is the value the existing test pins for that patch, and that exactly two patches are measured. I do not assert a value for patch(2, 5). The spot densitometer's reading there is not pinned anywhere in the test, so only "above zero" is grounded.

The second new test, theUpdateListHoldsOnlyThePageSetupsWithACurve, first records listed() while the normal list is showing. It then commits a strip-reader curve for Proof A3. That run goes through the same notices as the first test: CMD_2801, CMD_2808, CMD_2803 on the MeasureCompletedActionNotice, then waiting for the SubmitOKActionNotice label, then CMD_1103. I put that sequence in a commit(pagesetup) helper whose label check reads "(" + pagesetup + " linearisation)". After that the test goes to tab 0, checks update_check, and waits until the list holds one entry and comm_T has finished, as the first test does. It asserts that the list reads "[Proof A3]". It also asserts that every other name recorded earlier has a null curveName. A bare size check would let the wrong page setup through. The first test's comment already says only the one page setup that now has a curve is listed, so before the commit none of them had one, and the assertions follow from that. I also assert that the full list held more than one entry, so the filter actually hid something.

In commit I do not wait for the printed chart job. The first test calls the jobs helper with printer 20, and only for Proof A4. I do not know which queue Proof A3 prints to. The update half of the first test already fires CMD_2801 and CMD_2808 back to back without waiting, so skipping the wait follows what the file already does.

Some edge cases. measured() counts a patch as read when its density is above zero. The strip reader's smallest pinned value is 0.07 at the paper step, so every read patch counts. patchCount() sums each band's length, so a chart whose bands differ in length is still counted correctly. The lambdas in the new waits use the pagesetup parameter, local finals and the test's own fields and helpers, so they compile as the existing ones do. All the new assertions come from org.junit.Assert, which is already imported with a wildcard, so no import is needed.

Nothing outside the test class changes. No helper that the tests depend on is renamed. The commands fired are the ones already used, and every wait keeps the 20000 timeout and each test keeps timeout = 120000.

@@ -132,6 +132,27 @@
 		return out;
 	}
 
+	/** The names of the page setups the list shows, by each entry's toString as row matches them. */
+	private List<String> listed() {
+		DefaultDataModel m = get(app, "ps_ddm");
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < m.getSize(); i++) out.add(m.get(i).toString());
+		return out;
+	}
+
+	/**
+	 * Measures the whole chart of the prepared page setup and commits it, then closes the notice
+	 * that names the new curve.
+	 */
+	private void commit(String pagesetup) {
+		Desk.fire(f, "CMD_2801");
+		Desk.fire(f, "CMD_2808");
+		Desk.fire(showing(Lineariser.MeasureCompletedActionNotice.class, 20000), "CMD_2803");
+		Lineariser.SubmitOKActionNotice ok = showing(Lineariser.SubmitOKActionNotice.class, 20000);
+		Desk.waitFor("the new curve shown", () -> ok.label_ok_2.getText().equals("(" + pagesetup + " linearisation)"), 20000);
+		Desk.fire(ok, "CMD_1103");
+	}
+
 	@Test(timeout = 120000)
 	public void measuresAWholeChartAndCommitsItAsThePageSetupsNewCurve() {
 		prepare("Proof A4", "Strip reader");
@@ -145,6 +166,10 @@
 		assertEquals(0.07, patch(0, 0).getDensityValue(), 0);
 		assertEquals(1.6, patch(0, 20).getDensityValue(), 0);
 		assertEquals(1.0, patch(3, 20).getDensityValue(), 0);
+		// one push a band reads every patch of the chart, not just the ends checked above
+		assertEquals(patchCount(), measured());
+		// band 0 as the chart shows it, taken before the notices move on, for the stored curve below
+		double[] measuredK = readings(0);
 		Desk.fire(done, "CMD_2803");
 		Lineariser.SubmitOKActionNotice ok = showing(Lineariser.SubmitOKActionNotice.class, 20000);
 		// The notice's label is set after it shows, so its text is polled.
@@ -157,6 +182,8 @@
 		// Joins the first and last step into one string so a single assertion checks both ends:
 		// 0.07 at step 0 and 1.6 at step 20.
 		assertEquals("0.07 1.6", k[0] + " " + k[20]);
+		// the stored black densities are the chart's band 0 step by step, not only at its ends
+		for (int s = 0; s < measuredK.length; s++) assertEquals("step " + s, measuredK[s], k[s], 0);
 		assertEquals("0 255", c.blacklut[0] + " " + c.blacklut[255]);
 		// update: the page setups with a curve; the old one is shown, measured again through it and corrected in place
 		Desk.fire(ok, "CMD_1103");
@@ -201,14 +228,29 @@
 	public void reMeasuresTheSelectedPatch() {
 		prepare("Proof A4", "Spot densitometer");
 		DensityPatch p = patch(1, 10);
-		// A press at (2,2) inside the patch selects it, so the next command measures that patch
-		// alone.
-		Desk.onEdt(() -> p.mousePressed(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0L, 0, 2, 2, 1, false)));
+		select(p);
 		Desk.fire(f, "CMD_2811");
 		Desk.waitFor("the patch", () -> p.getDensityValue() > 0, 20000);
 		// Only step 10 of band 1 gets a reading (0.412); its neighbours at steps 9 and 11 stay
 		// 0.0.
 		assertEquals("0.0 0.412 0.0", patch(1, 9).getDensityValue() + " " + p.getDensityValue() + " " + patch(1, 11).getDensityValue());
+		// and no other patch of the chart has a reading either
+		assertEquals(1, measured());
+	}
+
+	@Test(timeout = 120000)
+	public void reMeasuringAnotherPatchKeepsTheFirstReading() {
+		prepare("Proof A4", "Spot densitometer");
+		DensityPatch first = patch(1, 10), second = patch(2, 5);
+		select(first);
+		Desk.fire(f, "CMD_2811");
+		Desk.waitFor("the first patch", () -> first.getDensityValue() > 0, 20000);
+		// a new selection moves the target: the second command measures the second patch alone
+		select(second);
+		Desk.fire(f, "CMD_2811");
+		Desk.waitFor("the second patch", () -> second.getDensityValue() > 0, 20000);
+		assertEquals(0.412, first.getDensityValue(), 0);
+		assertEquals(2, measured());
 	}
 
 	@Test(timeout = 120000)
@@ -220,6 +262,21 @@
 		Desk.fire(f, "CMD_1102");
 		Desk.waitFor("curve", () -> "Proof A3 linearisation".equals(curveName("Proof A3")), 20000);
 		Desk.waitFor("closed", () -> !f.isShowing(), 20000);
+	}
+
+	@Test(timeout = 120000)
+	public void theUpdateListHoldsOnlyThePageSetupsWithACurve() {
+		// the full list, before any page setup has a curve
+		List<String> all = listed();
+		assertTrue(all.toString(), all.size() > 1);
+		prepare("Proof A3", "Strip reader");
+		commit("Proof A3");
+		tab(0);
+		check(get(app, "update_check"));
+		Desk.waitFor("page setups with a curve", () -> listed().size() == 1 && !((Thread)get(app, "comm_T")).isAlive(), 20000);
+		assertEquals("[Proof A3]", listed().toString());
+		// every page setup left out has no curve
+		for (String name : all) if (!name.equals("Proof A3")) assertNull(name, curveName(name));
 	}
 
 	@Test(timeout = 120000)
@@ -254,6 +311,39 @@
 		return p[band][step];
 	}
 
+	/** The densities of one band, step by step, as its patches show them. */
+	private double[] readings(int band) {
+		DensityPatch[][] p = get(chart, "patches");
+		double[] out = new double[p[band].length];
+		for (int s = 0; s < out.length; s++) out[s] = p[band][s].getDensityValue();
+		return out;
+	}
+
+	/** The number of patches on the chart, band by band. */
+	private int patchCount() {
+		DensityPatch[][] p = get(chart, "patches");
+		int n = 0;
+		for (DensityPatch[] band : p) n += band.length;
+		return n;
+	}
+
+	/** The number of patches that have a reading. */
+	private int measured() {
+		DensityPatch[][] p = get(chart, "patches");
+		int n = 0;
+		for (DensityPatch[] band : p)
+			for (DensityPatch d : band) if (d.getDensityValue() > 0) n++;
+		return n;
+	}
+
+	/**
+	 * A press at (2,2) inside the patch selects it, so the next command measures that patch
+	 * alone.
+	 */
+	private static void select(DensityPatch p) {
+		Desk.onEdt(() -> p.mousePressed(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0L, 0, 2, 2, 1, false)));
+	}
+
 	private BButton button(String cmd) {
 		BButton[] b = new BButton[1];
 		// The component tree is walked on the event thread.
